The "not yet stored" marker for a profile is the bare number 0. The field relies on Java's silent default for it, `idNouRegistre` writes the literal again, and the view and any other caller that wants to know whether a profile is new must compare the id against 0 by itself. The meaning of that value lives only in a comment. I want it stated once in the entity, and I want a direct way to ask a profile whether it has been stored yet. Stored ids, equality and persistence must behave as they do today.

Today `idPerfil` is an `int` generated by the database with `GenerationType.IDENTITY`. It has no initializer, so a freshly built `Perfil` holds 0 only because Java zeroes int fields. The comment above the field says that 0 is how `idNouRegistre` and the view mark a profile not yet stored. `idNouRegistre` then writes the literal `0` into the field. One convention is therefore spread across an implicit default, a literal in a method and a comment. Any code that wants to test for a new profile has to know the number and repeat it.

The fix is to give the value one name inside the entity. I'll add a private static constant `ID_NOU_REGISTRE` set to 0 and use it as the explicit initializer of `idPerfil`. `idNouRegistre` will assign it, and a new `esNouRegistre()` will compare the id against it. The class then states the convention in code rather than only in prose, and the three spots that deal with a new record all point at the same constant.

I considered leaving the field without an initializer and only naming the constant in `idNouRegistre`. That leaves the constructor path relying on the JVM default, which is exactly the implicit knowledge I want to remove. Writing `private int idPerfil=ID_NOU_REGISTRE;` changes nothing at runtime, because the value is still 0. It does make a `new Perfil()` visibly start in the same state `idNouRegistre` produces.

I also considered making `equals` use the new check, so that two unsaved profiles would not compare equal. That changes behaviour. Lists built in the view and the services probably rely on the current equality, so I won't touch it. I'll only extend the comment on `equals` to say plainly that profiles still holding `ID_NOU_REGISTRE` all compare equal to one another. That is already true of the present code, which compares `idPerfil` values and nothing else.

The persistence side is safe. Mapping annotations sit on fields, so the provider uses field access and does not treat `esNouRegistre` as a property. The constant is `static final`, so it is not a persistent attribute either. The IDENTITY strategy still lets the database fill the id on insert, and loading a row overwrites the initial value as before. The public surface only grows. `getIdPerfil`, `setIdPerfil` and `idNouRegistre` keep their signatures and results. The services copy the id with `setIdPerfil(perfilOriginal.getIdPerfil())`, and the test assigns ids through `setIdPerfil(++darrerId)`. Both compile and behave exactly as they do now.

Two examples. `new Perfil()` gives `getIdPerfil()` equal to 0 both now and after the change, and `esNouRegistre()` returns true. A profile loaded with id 7 returns false. If `idNouRegistre()` is called on it, the id becomes 0 as it does today, and `esNouRegistre()` now reports true. Any id of 1 or more, like the ones the test hands out, reads as stored.

Callers that compare `getIdPerfil()` with 0 keep working, because the value has not moved. The view probably does such a comparison, and it can switch to `esNouRegistre()` later without any urgency. The field comment has to change too. It currently names only `idNouRegistre` and the view, so it will now refer to the constant and the new query. The header comment of the class says nothing about the id marker and can stay.

A unit test should check that a new `Perfil` reports `esNouRegistre()` as true with `getIdPerfil()` equal to 0. It should check that `setIdPerfil(5)` makes it report false, and that `idNouRegistre()` afterwards brings it back to true with id 0. A further case can confirm that two unsaved profiles are still `equals` and share `hashCode`, pinning the unchanged equality the comment now documents.

@@ -27,11 +27,14 @@
 public class Perfil implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// The database assigns the id on insert; an id of 0 is how idNouRegistre and the view mark a
-	// profile not yet stored.
+	// The database assigns ids on insert, so this value marks a profile that is not stored yet.
+	private static final int ID_NOU_REGISTRE = 0;
+	
+	// The database assigns the id on insert; until then the id holds ID_NOU_REGISTRE, which
+	// idNouRegistre restores and esNouRegistre checks, and which the view reads as not yet stored.
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
-	private int idPerfil;
+	private int idPerfil=ID_NOU_REGISTRE;
 	
 	// These defaults give a new profile blank texts and an enabled state, so once stored it passes
 	// the list filter on inhabilitat = false.
@@ -132,11 +135,15 @@
 	}
 	
 	public void idNouRegistre () {
-		this.idPerfil=0;
+		this.idPerfil=ID_NOU_REGISTRE;
+	}
+
+	public boolean esNouRegistre () {
+		return idPerfil==ID_NOU_REGISTRE;
 	}
 
 	// Two instances of one stored row are equal, so contains and remove find a profile that
-	// another list loaded.
+	// another list loaded. Profiles still holding ID_NOU_REGISTRE all compare equal to one another.
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof Perfil && idPerfil == ((Perfil) obj).idPerfil;
